Tapping the WhatsApp invite button on a device without WhatsApp crashes the invite screen, and the share is never logged. It should fall back to the normal app chooser, so the user can still send the invitation.

Today `share` adds `setPackage("com.whatsapp")` to the send intent when the channel is "WhatsApp" and calls `startActivity` right away. The comment above that branch already says what happens when the package isn't installed: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click handler and takes the screen down. The Flurry event and the toast after it never run. The WhatsApp button is the first one offered, so anyone without that app hits this with a single tap.

I would rather ask the package manager before starting the activity than wrap `startActivity` in a try/catch. `Intent.resolveActivity(getPackageManager())` says ahead of time whether anything can take the targeted intent. If nothing can, the WhatsApp path clears the package with `setPackage(null)` and sends the same intent through the chooser branch the "Other" button already uses. I put the check in a small private `canHandle` helper, and the branch that starts the activity now asks whether the intent still names a package. That leaves exactly one chooser call, with the same title string.

On the edge cases: the event still records the button the user tapped. A fallback is therefore logged with Action "WhatsApp", and the toast shows as before. The "Other" path doesn't change, because its intent never gets a package. One point to check is the manifest. On newer Android versions, package visibility can make `resolveActivity` return null unless the app declares it queries WhatsApp. Without that declaration, the button would always use the chooser. That is safe, but a regression in convenience. The comment above the branch has to change too, because its statement about the exception would no longer be true. A test should pin down both cases. With an empty package manager, the WhatsApp click starts a chooser intent and logs the event. With a resolver registered for "com.whatsapp", it starts the direct intent.

Example: on a device without WhatsApp, tapping the WhatsApp button currently throws and logs nothing. With the change, it opens the chooser titled by `invite_friends_share_chooser`, logs Action "WhatsApp" and shows the toast. On a device with WhatsApp, both versions start the targeted intent directly.

@@ -66,16 +66,29 @@
         return String.valueOf(getIntent().getIntExtra("num_uses", 0));
     }
 
+    /**
+     * Whether an installed app can take the intent, so a missing package can be caught before
+     * startActivity throws ActivityNotFoundException.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
     private void share(String channel) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(InviteFriendsStrings.invite_friends_share_other_message)
                 + " " + getString(InviteFriendsStrings.invite_friends_market_url));
         // Only the literal "WhatsApp" targets the WhatsApp package, and any other channel, such as
-        // "Other", goes through the chooser. When setPackage names an app that isn't installed,
-        // startActivity throws ActivityNotFoundException before the event is logged.
+        // "Other", goes through the chooser. When WhatsApp isn't installed the package is cleared
+        // and the share falls back to the chooser; the event still records the tapped channel.
         if ("WhatsApp".equals(channel)) {
             intent.setPackage("com.whatsapp");
+            if (!canHandle(intent)) {
+                intent.setPackage(null);
+            }
+        }
+        if (intent.getPackage() != null) {
             startActivity(intent);
         } else {
             startActivity(Intent.createChooser(intent, getString(InviteFriendsStrings.invite_friends_share_chooser)));
